When an outcome is copied into a TaskCompletionSource that something else has already completed, the copy throws. Callers that let several parties race to finish one source need a way to keep the first outcome without an exception. Existing callers must keep today's strict behaviour.

The last branch of `then` copies the state of `task` into the `TaskCompletionSource` held in `payload`. Each of its four arms uses a throwing setter: `setCancelled`, `setError` or `setResult`. If the source is already complete, that setter throws out of `then`. This is right when the source has one owner, because a second completion is then a bug. It is wrong when a timeout, for example, may legitimately finish the source first, and the class offers no way to say so.

I add a constructor parameter, `keepCompletedSource`, and let each arm choose between the throwing setter and its `trySet` counterpart. Testing whether the source is complete before calling the throwing setter would be shorter, but another thread could complete the source between the test and the call. The `trySet` methods make that decision atomically. A new `kind` value would also be possible, but every value other than 0 and 1 already reaches this branch, so a number with a special meaning would be easy to miss. Choosing inside each arm also keeps a single order of checks: token, cancelled, faulted, result.

Take a source already completed with "a" and a task whose result is "b", with no token. Today `setResult("b")` throws, and with the parameter left at its default it still does. With `keepCompletedSource = true`, `trySetResult("b")` returns false, the source keeps "a", and `then` returns null. If the source is still open, both settings complete it with "b".

The parameter comes last and defaults to false, so `TaskContinuationRunnable`, which passes a token, a source and 2, compiles unchanged and stays strict. One consequence needs care: with the option on, a late error is dropped silently, so it has to be an explicit choice. Tests should pin down the completed source under both settings for a result, an error and a cancellation, and also check that an open source still receives each outcome when the option is on.

@@ -15,6 +15,9 @@
     private val token: CancellationToken?,
     private val payload: Any?,
     private val kind: Int,
+    // Only for the completion-source branch: when true, a source that is already complete keeps
+    // its outcome and the task's outcome is dropped instead of raising an exception.
+    private val keepCompletedSource: Boolean = false,
 ) : Continuation<Any?, Any?> {
 
     override fun then(task: Task<Any?>): Any? {
@@ -52,15 +55,15 @@
             else -> {
                 val source = payload as TaskCompletionSource<Any?>
                 if (token != null && token.isCancellationRequested) {
-                    // These are the throwing Bolts setters, so a source that is already complete
-                    // makes this branch fail.
-                    source.setCancelled()
+                    // The plain Bolts setters throw, so a source that is already complete makes
+                    // this branch fail. The try setters leave such a source as it is.
+                    if (keepCompletedSource) source.trySetCancelled() else source.setCancelled()
                 } else if (task.isCancelled) {
-                    source.setCancelled()
+                    if (keepCompletedSource) source.trySetCancelled() else source.setCancelled()
                 } else if (task.isFaulted) {
-                    source.setError(task.error)
+                    if (keepCompletedSource) source.trySetError(task.error) else source.setError(task.error)
                 } else {
-                    source.setResult(task.result)
+                    if (keepCompletedSource) source.trySetResult(task.result) else source.setResult(task.result)
                 }
                 return null
             }
